On the bind-family screen, every number the search button rejects gets the same "请输入正确手机号" toast, whether the field is blank, a digit is missing or a pasted number contains spaces. If no number is held at all, tapping search crashes. Tell the user what is actually wrong with the number, without changing which numbers are searched, and treat a missing number as an empty one. The confirmation popup also ignores the screen's lifetime: it should not open once the screen is closing, nor stay open when the screen is destroyed.

The search button has a single test and a single complaint. It closes the keyboard, requires the value in phoneNum to be exactly 11 characters long and to pass ScreenUtils.isPhoneNumber, and then calls getUserByType. Anything else falls into the else branch and shows "请输入正确手机号". That sentence says the number is wrong but not how, and the user has to compare the digits by eye to find out.

The same test also reads phoneNum.value with a double bang, and the comment above it admits that the value must be non-null. If the LiveData holds nothing when the button is tapped, the result is a NullPointerException instead of a message. Whether the view model starts the field with an empty string still has to be checked, but the screen should not depend on that for such an ordinary action as tapping search too early.

Two inputs show the weakness. With "1380013" the length is 7, so the condition is false and the generic toast appears. With "138 0013 8000", a number pasted with separators, the length is 13 and exactly the same toast appears. The first user has to type four more digits and the second has to delete two spaces, yet both read identical text. An empty field also gets it, although nothing has been entered that could be incorrect.

With the new lines, "1380013" gives "手机号少了4位，请输入11位手机号", because all its characters are digits and 11 minus 7 is 4. The spaced number gives "手机号只能包含数字，请删除空格或其他字符". A null value is turned into an empty string first, so it takes the same route as an untouched field and gives "请输入手机号". None of the three reaches getUserByType, which is already the right result for the two that do not crash today.

The rule that decides what gets searched must not move, so I keep it apart from the wording. isSearchablePhoneNum holds the old condition as it is: a length of 11 and a pass from ScreenUtils.isPhoneNumber. getPhoneNumError is only asked once that has said no, and it can only choose a sentence. A number that is searched today is therefore still searched, even if my idea of a proper character were stricter than the one in isPhoneNumber.

The obvious alternative is a chain of checks in the listener, each with its own toast and an early return. That would turn the digit check into a second acceptance rule beside isPhoneNumber, and the two could drift apart. It would also bury the one line that starts the request under the complaints. With a yes-or-no question and a separate explanation, the listener keeps the if and else shape it has now.

The order of the explanations matters. Blank comes first, because a field holding only spaces is better described as empty than as containing bad characters. Characters come before length, since the spaced number above is two characters too long only because of its spaces, and telling the user to remove two digits would be misleading. Length follows, once everything is known to be a digit. What remains is an 11-digit number that isPhoneNumber refuses, and there "请输入正确手机号" is still the most honest thing to say.

For the character check I compare against the range from '0' to '9' rather than calling isDigit. Kotlin's isDigit also accepts other Unicode digits, including the full-width ones that a Chinese input method can produce. Eleven full-width digits would pass such a check, and if isPhoneNumber refuses them the user would be sent to the generic text with no hint. With the plain range they get the message about characters, which is the useful one.

I considered cleaning the input instead, by stripping spaces or a country prefix before searching. That goes further than the task. getUserByType takes no argument, so it probably reads phoneNum itself, and a cleaned copy held by the screen would not reach it unless I wrote it back into the field. It would also widen what is accepted. A message that says what to delete solves the user's problem and leaves the request alone.

The popup has a failure path of its own. showWindowScenesSelect only asks whether an earlier popup is still showing before it goes on to build one. A popup needs a live window to attach to, and attaching to an activity that is going away typically ends in a BadTokenException. The method is public, so it is probably called from outside the activity, possibly after a delay. I check isFinishing and isDestroyed first and return, because there is no longer a screen on which a message would help.

The opposite order is possible too: the popup is open and the activity is destroyed beneath it, for example when a rotation recreates the screen. onDestroy calls super and unregisters from ActivityCollector but leaves the popup alone, so Android reports a leaked window. I dismiss it when it is showing, before super.onDestroy, so that anything the popup class does on dismissal still finds the activity intact. The isShowing check keeps that path quiet on the usual exit, where no popup is open.

I do not set the popup field to null after dismissing it. A click handler may still dereference it with a double bang, and a cleared field would swap one crash for another. Catching the exception around the display call was another option, but that would hide every other reason for a failure to show. Asking the activity about its state names the one case in which doing nothing is correct.

The class comment describes the search button and the onDestroy pairing, so it has to mention the specific messages and the popup's lifetime. The comment in the listener that demands a non-null phoneNum stops being true and goes with the assertion. The length of 11 is now needed in the acceptance rule, in the comparisons and inside two texts, so it gets one constant. The texts stay inline in Chinese, as the present toast is. The callers elsewhere in the program that open this screen with startActivity pass only the class, and nothing changes for them.

Tests should pin each message through the search button: null and "" and "   " give the empty text, "1380013" reports 4 missing, thirteen plain digits report 2 too many, and the spaced number gets the character text. Each must leave getUserByType uncalled, while a number that isPhoneNumber accepts at 11 characters must call it once with no toast. For the popup, one case should call showWindowScenesSelect after finish and expect no window, and another should recreate the activity with the popup open and expect it to be dismissed.

@@ -1,10 +1,12 @@
 /*
  * Activity version of the bind-family screen: the user enters a phone number, searches, and
  * confirms binding through a popup, all driven by BindFamilyVM. initData creates the list adapter
- * and wires the search button. setObservable binds phoneNum, isShow and familyBean to the input
- * background, the empty view and the list. The activity registers itself with ActivityCollector in
- * onCreate and unregisters in onDestroy, keeping the two calls paired. The adapter is lateinit, so
- * it must exist before familyBean first emits.
+ * and wires the search button, which either searches or says what is wrong with the typed number.
+ * setObservable binds phoneNum, isShow and familyBean to the input background, the empty view and
+ * the list. The activity registers itself with ActivityCollector in onCreate and unregisters in
+ * onDestroy, keeping the two calls paired. The confirmation popup follows the screen's lifetime:
+ * it is not opened while the screen is closing, and onDestroy closes it if it is still open. The
+ * adapter is lateinit, so it must exist before familyBean first emits.
  */
 package com.dr.dsr.ui.my.family.bindFamily
 
@@ -37,6 +39,14 @@
     private var windowSureBindBinding: WindowSureBindBinding? = null
 
     private lateinit var adapter:FamilyBeanAdapter
+
+    companion object {
+        /**
+         * Number of characters a phone number must have before it is searched.
+         */
+        private const val PHONE_NUM_LENGTH = 11
+    }
+
     /**
      * Layout that BaseActivity binds into ActivityBindFamilyBinding.
      */
@@ -57,13 +67,51 @@
         initAdapter()
         binding.tvSearch.setOnClickListener {
             closeKeyboard()
-            // phoneNum must be non-null here. Input must be exactly 11 characters and also pass
-            // isPhoneNumber; anything else only shows a toast and sends no request.
-            if (viewModel.phoneNum.value!!.length==11 && ScreenUtils.isPhoneNumber(viewModel.phoneNum.value!!) ){
+            // A phoneNum that was never set counts as an empty input. A number that cannot be
+            // searched only shows a toast naming the problem and sends no request.
+            val phone = viewModel.phoneNum.value.orEmpty()
+            if (isSearchablePhoneNum(phone)){
                 viewModel.getUserByType()
             }
             else{
-                ToastUtils.showShort("请输入正确手机号")
+                ToastUtils.showShort(getPhoneNumError(phone))
+            }
+        }
+    }
+
+    /**
+     * The only rule that decides whether a number is searched: exactly PHONE_NUM_LENGTH characters
+     * that also pass isPhoneNumber.
+     */
+    private fun isSearchablePhoneNum(phone: String): Boolean {
+        return phone.length == PHONE_NUM_LENGTH && ScreenUtils.isPhoneNumber(phone)
+    }
+
+    /**
+     * Picks the message for a number that isSearchablePhoneNum has refused. It only chooses the
+     * wording and never decides whether a number is accepted.
+     *
+     * Wrong characters are reported before a wrong length, because separators in a pasted number
+     * also make it too long and removing them is what the user has to do.
+     */
+    private fun getPhoneNumError(phone: String): String {
+        return when {
+            phone.isBlank() -> {
+                "请输入手机号"
+            }
+            // Plain range instead of isDigit, which would also let full-width digits through.
+            phone.any { it !in '0'..'9' } -> {
+                "手机号只能包含数字，请删除空格或其他字符"
+            }
+            phone.length < PHONE_NUM_LENGTH -> {
+                "手机号少了${PHONE_NUM_LENGTH - phone.length}位，请输入${PHONE_NUM_LENGTH}位手机号"
+            }
+            phone.length > PHONE_NUM_LENGTH -> {
+                "手机号多了${phone.length - PHONE_NUM_LENGTH}位，请输入${PHONE_NUM_LENGTH}位手机号"
+            }
+            // Right length and only digits, but not a number isPhoneNumber knows.
+            else -> {
+                "请输入正确手机号"
             }
         }
     }
@@ -76,6 +124,11 @@
     }
 
     override fun onDestroy() {
+        // A popup left open would outlive the window it is attached to, for example when a
+        // rotation recreates the screen. Closed before super so the activity is still intact.
+        if (windowExitLogin?.isShowing == true) {
+            windowExitLogin?.dismiss()
+        }
         super.onDestroy()
         ActivityCollector.removePartActivity(this)
     }
@@ -106,6 +159,11 @@
 
 
     fun showWindowScenesSelect() {
+        // A closing screen has no window left to attach to, and showAtLocation would throw. There
+        // is nobody left to tell either, so the call is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Skips the call if a popup from an earlier call is still visible.
         if (windowExitLogin != null && windowExitLogin!!.isShowing) {
             return
